Categories shown side by side can get the same default color although other palette colors are free, which defeats color as a visual cue. Callers need a way to resolve keys for a whole group without avoidable repeats, honoring overrides and ignoring list order.

`defaultKeyForCategory` looks at one name at a time: it masks the hash, takes it modulo `orderedKeys.size` and returns that entry. With twelve keys, collisions are common even in a short list. "A" has hashCode 65 and "M" has 77, and both give 5 modulo 12, so both come out as "rose". Nothing at this level knows which other categories are on screen, so the collision cannot be avoided one name at a time.

I add `resolveDistinctColorKeys`, which takes the whole group plus the override map and returns a key per name. The per-name function stays as it is, because its result is meant to be stable for a given name, and the filter cache in `ProductCatalogFilterCache` resolves categories singly through `resolveColorKey`. That caller sees no difference until it chooses to use the group function. A better hash would not help, since it would only move the collisions to other names.

Each name without an override starts at its hashed default and moves forward through `orderedKeys`, wrapping around, until it finds an unused key. For "A" and "M" with no overrides, "A" keeps "rose" and "M" gets `orderedKeys[6]`. If "M" is overridden to "rose", "M" keeps it and "A" moves on instead, because override values are reserved before any default is handed out. Names are processed in sorted order, so passing "M" before "A" gives the same keys. The price is that adding or dropping a category can shift another one's color, which is why this has to be a separate choice for callers.

Once all twelve keys are taken, a further name falls back to its hashed default, so repeats return only when they are unavoidable. Overrides pass through untouched, even when two agree or when one names no known key; `swatch` still shows the latter as slate, which may then match another category. Tests should pin the "A" and "M" pair in both orders, the override on "M", duplicate names in the input, and a group of thirteen names without overrides, where all twelve keys appear.

@@ -1,6 +1,7 @@
 /*
  * Maps category names to one of twelve color keys, and color keys to light or dark swatches. A
- * name gets its key from a caller-supplied override map or, failing that, from its hash. swatch
+ * name gets its key from a caller-supplied override map or, failing that, from its hash; names
+ * resolved as a group also step past keys that others in the group already use. swatch
  * then looks the key up in the set chosen by the theme flag and falls back to slate for null or
  * unknown keys. Any string can therefore flow from resolveColorKey into swatch without failing,
  * including an override value that names no swatch.
@@ -102,4 +103,26 @@
         val index = (categoryName.hashCode() and 0x7FFFFFFF) % orderedKeys.size
         return orderedKeys[index]
     }
+
+    /**
+     * Resolves keys for categories shown together, repeating a default only when no key is free.
+     * Overrides are kept as given; any other name takes the first unused key from its
+     * [defaultKeyForCategory] onward. The order of [categoryNames] does not affect the result.
+     */
+    fun resolveDistinctColorKeys(
+        categoryNames: Collection<String>,
+        overrides: Map<String, String>,
+    ): Map<String, String> {
+        val names = categoryNames.toSortedSet()
+        val used = names.mapNotNull { overrides[it] }.toMutableSet()
+        return names.associateWith { name ->
+            overrides[name] ?: run {
+                val default = defaultKeyForCategory(name)
+                val candidates = orderedKeys.dropWhile { it != default } + orderedKeys
+                val key = candidates.firstOrNull { it !in used } ?: default
+                used += key
+                key
+            }
+        }
+    }
 }
